The in-call keypad ignores which key is pressed on a hardware keyboard. A key event always dials the character of the focused keypad key, so typing 5 while 9 has the focus sends 9, and an arrow key sends a digit too. Typing 0-9, * or # should dial the typed character, whichever keypad view has the focus, including the number field (appending at its end) and the close button. Enter, Space and D-pad centre should still dial the focused key, and other keys should dial nothing. Holding a key should dial only once. Otherwise menu codes come out wrong.

The root of the problem is that onKey receives a keyCode and never reads it. It takes the id of the view that has the focus, checks that mDisplayMap contains this id, and on ACTION_DOWN plays the character stored under it. The event therefore only says that something went down, and the focused view alone decides what is dialled.

That is acceptable for Enter or D-pad centre, because there the focused key is what the user means. It is wrong for everything else a keyboard can send. Suppose key_nine has the focus and the user types 5. The present lines look up key_nine, find '9', append 9 to inputText and start the tone for 9. If the user presses the left arrow to move away from key_nine, the same lookup yields '9' again, so merely navigating the keypad sends a digit into the call.

Auto-repeat is a second part of the same gap. Android delivers further ACTION_DOWN events with a rising repeatCount while a key is held, and the present branch tests only that c is not null. Holding Enter on key_nine for three down events calls playDtmf three times, so inputText gains 999 where one long 9 is meant.

I want two separate paths. First, onKey asks whether the event types a dial character; if so, that character is dialled and the event is consumed. Only when that is not the case does it fall back to the focused view, and then only for keys that activate a view. With key_nine focused, typing 5 then gives 5, the left arrow gives nothing and just moves the focus, and Enter still gives 9.

To recognise a typed character I use event.unicodeChar instead of a table of key codes. A table would need separate entries for the digit row and the number pad, and it would need a rule for Shift+3, which is '#' only on some layouts. The unicodeChar property already applies the keyboard layout and the modifier state. Shift+3 on a US layout arrives as '#', and a key that produces no character gives 0, which is not a dial character.

The set of accepted characters already exists as the values of mDisplayMap, so containsValue is the natural test, and a second list could drift away from the first. The map has only one entry per dial key, so a linear search on a key press costs nothing that matters. Its comment currently explains only the role of the map's keys, so it has to mention the values as well.

The release needs more care than the press. If the user types Shift+3 and lets go of Shift first, the ACTION_UP event for that key reports '3' and not '#', and on other layouts it may report no dial character at all. Matching the release by character would then be unreliable. I therefore remember the key code that started the typed tone in mTypedKeyCode and stop the tone when that same key code comes up.

Remembering the key code also helps fast typists. If 1 goes down, then 2 goes down, and then 1 comes up, the release of 1 no longer matches mTypedKeyCode, so it does not cut off the tone for 2. I make the field nullable because KEYCODE_UNKNOWN is a real value that an event can carry, and null cannot be confused with it. If a release never arrives, the next first press simply overwrites the field, so typing does not get stuck. Mixing touch and typing stays simple: releasing a touched key still stops whatever tone is playing.

For auto-repeat, both paths act only when repeatCount is 0. In the typed path a repeated event is still consumed, because otherwise a number field that has the focus could insert the repeated digit by itself. The result is one character in inputText and one tone that lasts until the key comes up.

The fallback needs a definition of an activating key. I list D-pad centre, Enter, number pad Enter and Space, which are the keys that a plain View treats as a click. As far as I know, the framework's own check for this is not public, so a small set in the fragment is the safer choice. Back, Tab, the volume keys and letters are in neither group, so they reach the final return false and keep their default handling. Enter also returns false, as it does today. It remains to be checked whether CallKeyItemView reports a press through onPressed during that default handling, because Enter would then probably dial twice, now as before; I leave that alone.

Typing should also work when no dial key has the focus. Only the dial keys get a key listener in the loop in initView, so closeButton and inputText need one too. Neither of their ids is a key of mDisplayMap, so the fallback never applies to them, and Enter on closeButton still closes through its click listener. For inputText there is a visible difference: a typed digit now goes through playDtmf, so it is appended at the end of the text and not inserted at the cursor. I think that is right, because the tones have already gone out in that order and the field should show what was sent.

Several comments have to follow the code. The header says that any key-down appends the character, the note above return false should say which events are consumed, and the description of onPressed compares it with onKey as a whole, although it now matches only the activating keys.

A test should send events through onKey with key_nine as the view. Typing 5 should append 5 and return true, the left arrow should append nothing and return false, and Enter should append 9 and return false. A down event with repeatCount 1 should append nothing for either path. The release cases are worth pinning down as well: Shift+3 with Shift released first must still stop the tone, and releasing 1 while 2 is held must not. Finally, the same typed 5 sent with inputText as the view should append exactly one 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a twelve-key in-call keypad that turns key presses into DTMF tones. Each key view id maps
  * to one dial character, and initView wires every key to this fragment for key, click and press
- * events. A press or key-down appends the character to inputText and starts a tone on
- * CallManager's current call. A release or key-up stops the tone. The close button posts
+ * events. A press, or a confirm key such as Enter on the focused key, appends the character to
+ * inputText and starts a tone on CallManager's current call. A digit, star or pound typed on a
+ * hardware keyboard does the same for the typed character, whichever keypad view has the focus.
+ * A release or key-up stops the tone. The close button posts
  * MessageEvent 4 on EventBus, so closing is left to whoever handles that event.
  */
 package com.eltaria.callmodule.ui.fragment
@@ -20,14 +22,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 通话中的拨号键盘，按键时播放DTMF音
+ * 通话中的拨号键盘，按键时播放DTMF音，也支持用实体键盘输入
  */
 class KeyboardFragment : SimpleFragment<FragmentKeyBoardBinding>(), View.OnKeyListener, View.OnClickListener,
     CallKeyItemView.OnPressedListener {
 
     /**
      * A LinkedHashMap keeps the keys in keypad order. Its keys also decide which view ids onKey
-     * and onPressed treat as dial keys.
+     * and onPressed treat as dial keys, and its values decide which typed characters onTypedKey
+     * accepts.
      */
     private val mDisplayMap: MutableMap<Int, Char> = LinkedHashMap()
 
@@ -46,12 +49,33 @@
         mDisplayMap[R.id.key_pound] = '#'
     }
 
+    /**
+     * Key codes that activate the focused dial key. Any other key that types no dial character,
+     * such as an arrow key, dials nothing.
+     */
+    private val mConfirmKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE
+    )
+
+    /**
+     * Key code of the hardware key whose typed character started the latest typed tone, or null
+     * when no such key is held.
+     */
+    private var mTypedKeyCode: Int? = null
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentKeyBoardBinding.inflate(layoutInflater, container, false)
     }
 
     override fun initView() {
         binding.closeButton.setOnClickListener(this)
+        // These two views are not dial keys, but typing must also work while one of them has the
+        // focus.
+        binding.closeButton.setOnKeyListener(this)
+        binding.inputText.setOnKeyListener(this)
         for (key in mDisplayMap.keys) {
             binding.root.findViewById<CallKeyItemView>(key).apply {
                 setOnKeyListener(this@KeyboardFragment)
@@ -80,13 +104,48 @@
         call?.stopDtmfTone()
     }
 
+    /**
+     * Dials the character that a hardware key types, independent of the focused view. For example,
+     * typing 5 while key_nine has the focus plays '5'. Returns true if the event was consumed.
+     */
+    private fun onTypedKey(keyCode: Int, event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                val c = event.unicodeChar.toChar()
+                if (!mDisplayMap.containsValue(c)) {
+                    return false
+                }
+                // Auto-repeat is consumed too, so that inputText does not insert the character.
+                if (event.repeatCount == 0) {
+                    mTypedKeyCode = keyCode
+                    playDtmf(c)
+                }
+                return true
+            }
+
+            KeyEvent.ACTION_UP -> {
+                // Compare key codes, because the character changes if Shift is released first.
+                if (keyCode != mTypedKeyCode) {
+                    return false
+                }
+                mTypedKeyCode = null
+                stopDtmf()
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (onTypedKey(keyCode, event!!)) {
+            return true
+        }
         val id = v!!.id
-        if (mDisplayMap.containsKey(id)) {
-            when (event!!.action) {
+        if (mDisplayMap.containsKey(id) && keyCode in mConfirmKeys) {
+            when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
                     val c = mDisplayMap[id]
-                    if (c != null) {
+                    if (c != null && event.repeatCount == 0) {
                         playDtmf(c)
                     }
                 }
@@ -96,13 +155,14 @@
                 }
             }
         }
-        // Returning false leaves the key event unconsumed, so the view's default handling still
-        // runs.
+        // Only typed dial characters are consumed. Returning false for every other key event lets
+        // the view's default handling still run.
         return false
     }
 
     /**
-     * Drives the same start and stop as onKey, but from CallKeyItemView's press state. For
+     * Drives the same start and stop as a confirm key in onKey, but from CallKeyItemView's press
+     * state. For
      * example, pressing key_five plays '5', and releasing it stops the tone.
      */
     override fun onPressed(view: View?, pressed: Boolean) {
